The dubbing screen tests can pass while the behaviour they describe is broken. The microphone test runs without the recording permission, so the microphone could not start even if the screen wrongly started it when the video became ready. The export test does not check that a refused export leaves the screen open and writes nothing. It reads whatever .mp4 is newest in the video folder, so an older file could stand in for a missing export. It also never checks that the clip's own sound is dropped rather than kept beside the recording. All four should be pinned down.

The second test, theVideoBeingReadyLeavesTheMicrophoneOffUntilStartIsTapped, opens the screen, hands the VideoView's prepared listener a prepared player and idles the looper for a second. It then stops the private recorder and expects an empty path. Its own comment says RECORD_AUDIO is not granted. That is the weakness: if the ready callback did start recording, the recorder would probably fail to open the microphone for want of the permission, leave no recording, and the empty-path check would still pass. As written, the test cannot tell "the screen left the microphone off" from "the screen tried and was refused".

The fix there is to grant RECORD_AUDIO the same way the first test does, with HostMedia.grant, before the screen is opened. Then a recording that the ready callback starts would really run, and stop would leave a path behind. The comment about the permission not being granted becomes false, so it has to change with it.

The first test has gaps of its own. After the first export tap it checks only the toast text. A screen that shows the toast and then carries on finishing, or writes a half-made file, would still pass. "Refused" should mean that the screen is still open and the video folder holds the same .mp4 files as before the tap. So I take a snapshot of the folder's .mp4 names after openReady and compare it again after the toast. I also assert that dub.isFinishing() is false.

The output is found with HostMedia.newest on the video folder. That gives the newest .mp4, not necessarily one this export wrote. Take a folder that already holds an a.mp4 from earlier, and an export that finishes the screen without writing. Today the test probes a.mp4 and judges the screen by a stale file. With the snapshot, the set of names added since the start must have exactly one element, and newest must return that name. In the same case, the added set is empty, size 0 is not 1, and the test fails where it should.

Then there are the streams. The test checks that stream 0 is a 4 s video and stream 1 a 2 s audio, but never how many streams there are. Suppose the export muxes the recording in and also keeps the clip's own 4 s sound, giving "video,4.0", "audio,2.0" and "audio,4.0". The present asserts pass on the first two lines. The promise in the class comment, that the sound is the recording and not the clip's own, is broken all the same. Asserting that there are two lines closes that case. String.split drops trailing empty strings, so a final newline from the probe does not count as a third stream.

For the snapshot I want a small private helper that lists the .mp4 names in a folder into a HashSet. listFiles can return null for a missing folder, and then the helper gives an empty set. Before any export the folder may well not exist yet, and an empty before-set is right for that. A set of names is enough, since the exporter is expected to create a new file, not overwrite one in place. Because the helper returns a fresh mutable set, removeAll on the after-set leaves exactly the added names.

I could instead compare modification times or pass a cut-off time to newest. But times depend on the clock and on file system granularity under Robolectric, and a set difference is exact. I keep the call to newest rather than replacing it, because it is how the test finds the output. Checking that it agrees with the one added name also guards the helper itself.

There is one uncertain point: the type that getVideoDir returns. The test only ever passes it straight to HostMedia.newest. To build a File from it whether it is a path string or a File, I wrap it with String.valueOf. A File's string form is its path, so both cases give the same folder. The snapshot is taken after HostMedia.toolClip has made the clip, so the clip cannot count as a new export even if it happens to be written into that folder.

Granting the permission in the second test should not upset its other step. The test calls recorder.stop() itself, which the original already does on a recorder that was never started. The only difference is that the microphone is now available to anything that would wrongly use it. I do not add a step that taps start and inspects the path afterwards. The first test already covers recording after a tap, and what the recorder reports after the screen's own stop is not something these lines establish.

The class comment at the top describes both tests. It says the refused export only shows a toast, the output merely pairs the picture with a 2 s audio stream, and the second test checks readiness without mentioning the permission. I reword it to say that the refused export leaves the screen open and writes nothing, that exactly one new file carries the two streams and nothing else, and that the second test grants the microphone first.

Nothing here loosens a check. The toast text, the stream types, the 4.0 and 2.0 durations and their 0.1 tolerance, and the final empty-path assertion all stay as they are. The change only adds assertFalse and two java.util imports, and it calls nothing the file did not already use beyond the standard library. A correct screen should pass as before. A screen that records on readiness, exports after a refusal, writes nothing, or keeps the clip's sound now fails.

@@ -1,13 +1,15 @@
 /*
  * Tests the dubbing screen, which is opened with a MediaModel in the "model" extra. openReady
  * calls the video view's prepared listener with a player that is really prepared, which is the
- * state export needs. Export with no recording is refused with a toast. After a 2 s recording, the
- * output in the video folder pairs the 4 s picture with a 2 s audio stream. A second test checks
- * that readiness alone leaves the microphone off.
+ * state export needs. Export with no recording is refused with a toast, the screen stays open and
+ * nothing is written. After a 2 s recording, exactly one new file in the video folder pairs the
+ * 4 s picture with a 2 s audio stream and nothing else. A second test grants the microphone and
+ * checks that readiness alone still leaves it off.
  */
 package com.qualavan.frame.vseven.activity.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDubActivityTest {
@@ -49,16 +53,35 @@
         return dub;
     }
 
+    /** Names of the .mp4 files now in the folder, so a new export can be told from older ones. */
+    private static Set<String> exports(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".mp4")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void exportsTheVideoWithTheRecordingAndRefusesWithoutOne() throws Exception {
         // Grants the microphone permission, which the recording below needs.
         HostMedia.grant(Manifest.permission.RECORD_AUDIO);
         File clip = HostMedia.toolClip(4);
         VideoDubActivity dub = openReady(clip);
+        File videoDir = new File(String.valueOf(App.getContext().getVideoDir()));
+        Set<String> before = exports(videoDir);
 
         Hosts.click(dub.findViewById(R.id.top_bar_right_text));
-        // Without a recording, the export stops at this toast.
+        // Without a recording, the export stops at this toast: the screen stays open and nothing
+        // is written to the video folder.
         assertEquals("请先录音", ShadowToast.getTextOfLatestToast());
+        assertFalse(dub.isFinishing());
+        assertEquals(before, exports(videoDir));
 
         // The first tap starts recording and 2 s of looper time pass. The second tap stops it, so
         // about 2 s are recorded.
@@ -69,9 +92,18 @@
         // Finishing the screen is the sign that the export is done.
         Hosts.runUntil(dub::isFinishing, Duration.ofMillis(50));
 
+        // Exactly one new file appears, and it is the one read below; an older .mp4 left in the
+        // folder must not stand in for a missing export.
+        Set<String> added = exports(videoDir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
         File out = HostMedia.newest(App.getContext().getVideoDir(), ".mp4");
+        assertEquals(added.iterator().next(), out.getName());
         // Probe lines come in stream order, each of the form "type,duration".
         String[] streams = HostMedia.probe(out, "stream=codec_type,duration").split("\n");
+        // One picture and one sound: the clip's own audio is replaced, not kept beside the
+        // recording.
+        assertEquals(2, streams.length);
         assertEquals("video", streams[0].split(",")[0]);
         // The picture keeps its 4 s length, within 0.1 s.
         assertEquals(4.0, Double.parseDouble(streams[0].split(",")[1]), 0.1);
@@ -82,10 +114,12 @@
 
     @Test
     public void theVideoBeingReadyLeavesTheMicrophoneOffUntilStartIsTapped() throws Exception {
+        // Grants the microphone permission, so a recording started by the ready callback would
+        // really run instead of being refused, and the check below would see it.
+        HostMedia.grant(Manifest.permission.RECORD_AUDIO);
         File clip = HostMedia.toolClip(4);
         VideoDubActivity dub = openReady(clip);
-        // One second of looper time lets any work posted by the ready callback run. RECORD_AUDIO
-        // is not granted in this test.
+        // One second of looper time lets any work posted by the ready callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // the microphone: stopping it leaves a recording only if one was running
